Every request this object pump makes asks for the complete set of paths the full UI needs, and nothing can be excluded. A screen that needs only a name and one image still has to fetch the lot, and a caller has no way to ask for less.

Callers should be able to choose which paths are included and which are excluded. That choice should survive saving and restoring the pump, just as the uuid, languages and type do. Callers that choose nothing, and state saved before this exists, must keep today's behaviour.

The pump holds two path sets, mPathsToInclude and mPathsToExclude, next to the uuid, languages and type. The first three values can be supplied from outside, but the path sets are fixed where they are declared: the full-UI set for inclusion and null for exclusion. The comment above them says as much, noting that no setter exists and that every request therefore uses those two values. The fields look like options, yet they behave like constants.

That matters because the class is otherwise general. One caller pins the type to "city" and keeps the pump's state across recreation, while another builds a pump with a null bundle just to resolve an object from a uuid and a language. The second probably needs far less than a full detail screen does, but I would have to check what it reads from the result before narrowing anything there. So I only make the choice possible here and leave each caller to decide for itself.

The smallest answer is a pair of setters, setPathsToInclude and setPathsToExclude, written in the same manner as setType. I considered extra constructor parameters instead, but the constructor already serves both fresh and restored pumps, and every existing construction would have to say something about paths. Setters leave those constructions compiling and meaning what they mean now. Since requests already draw on the two fields, nothing about how a request is assembled has to move.

Setters alone would leave a trap, though. The constructor's comment states that a restored bundle brings back three fields and not the path sets. That is harmless while the sets never vary, but once they can, a pump narrowed before a rotation would come back asking for the full-UI paths, with no sign that the choice was lost. The saved state therefore has to carry the sets as well, and the comments that describe the old limits have to change with it.

For storage I follow what the languages do and use string arrays, under two new keys with the same class-name prefix as the others. A serialized Set would also fit in a Bundle, but it would tie the saved state to whichever Set implementation the caller happened to pass. Going back from an array I build a LinkedHashSet, so the order in which the paths were saved is also the order they have after restoring.

State saved before this exists holds neither new key. In that case getStringArray returns null, and the constructor then leaves the field initialisers alone, so the include set stays at the full-UI default and the exclude set stays null. Reading the missing key as an empty set would be wrong, because it would turn an old saved pump into one that asks for no paths at all.

The opposite direction deserves the same care. I do not write the include set when it is still the default, for two reasons. A pump whose paths nobody touched keeps producing a bundle with only uuid, languages and type, exactly as it does now. And if the predefined full-UI set grows in a later release, a restored pump picks up the new one instead of a frozen list from an older version. The exclude set is likewise written only when it is not null.

To tell a default from a choice I compare references against DEFAULT_PATHS_TO_INCLUDE, not contents. That works because the include setter always stores a fresh copy of what it receives, so only an untouched or reset pump holds the constant itself. A caller who explicitly passes a set with the same contents as the default has made a choice, and that choice is saved as given. The copy also stops a caller from altering the pump's paths later by changing the set it passed in.

Null needs a defined meaning in both setters. For exclusion it already means that nothing is excluded, so I keep that. For inclusion I let null return the pump to the full-UI default, which gives callers a way back without having to know which predefined set that is. An empty set is not treated as null in either setter: it is kept, saved as a zero-length array and restored as an empty set. What the request builder makes of an empty include set still has to be checked, so I do not promise a result for it in the comments.

Take a pump with type "museum" and no path choices. Today its bundle holds three entries, and the pump restored from it has the full-UI include set and a null exclude set; afterwards both statements are still true. Now take a caller that wants to include "title" and "images" and exclude "children", using made-up path strings. Today it cannot express that, and its request carries the full-UI set whatever it wants. With the setters, the fields hold those two sets, toBundle writes arrays of two and one entries beside the other three values, and the constructor rebuilds equal sets from them.

One limit is worth stating: the setters change what later requests are built from, and they neither cancel nor repeat a request that has already gone out. That is how setType behaves too, since it only assigns its field. A caller that changes paths midway has to trigger its own reload, in the same way it probably does after changing the uuid.

Tests should pin down the round trip first: custom sets go into a bundle and come out equal, including an empty exclude set that must not come back as null. Next, an untouched pump must write neither path key, and a bundle holding only the three older keys must restore to the defaults. Finally, passing null to setPathsToInclude after a custom choice must bring the default back and drop the key from the next bundle, and changing the caller's set after the call must leave the pump unaffected.

@@ -2,13 +2,15 @@
  * Builds a single GET request for one object, identified by a uuid and a set of languages. The
  * type string picks a city request, a country request, or a generic object request. The uuid,
  * languages and type come either from the setters or from a Bundle made earlier by toBundle and
- * passed back into the constructor. Every request asks for the same fixed set of included paths,
- * and no paths are excluded.
+ * passed back into the constructor. The included and excluded paths can be chosen and restored the
+ * same way; when nothing is chosen, a request asks for the full-UI paths and excludes none.
  */
 package travel.opas.client.data.mtg.object;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.tellevik.core2.v1_2.PredefinedPaths1_2;
@@ -28,20 +30,29 @@
     private static final String EXTRA_UUID = SimpleMtgObjectTankerPump.class.getName() + ".EXTRA_UUID";
     private static final String EXTRA_LANGUAGES = SimpleMtgObjectTankerPump.class.getName() + ".EXTRA_LANGUAGES";
     private static final String EXTRA_TYPE = SimpleMtgObjectTankerPump.class.getName() + ".EXTRA_TYPE";
+    private static final String EXTRA_PATHS_TO_INCLUDE = SimpleMtgObjectTankerPump.class.getName() + ".EXTRA_PATHS_TO_INCLUDE";
+    private static final String EXTRA_PATHS_TO_EXCLUDE = SimpleMtgObjectTankerPump.class.getName() + ".EXTRA_PATHS_TO_EXCLUDE";
+
+    /**
+     * Included paths of a pump whose caller has not chosen any.
+     */
+    private static final Set<String> DEFAULT_PATHS_TO_INCLUDE = PredefinedPaths1_2.SET_MTGOBJECT_FULL_UI;
 
     private String mUuid;
     private String[] mLanguages;
     private String mType;
     /**
-     * No setter for either path set exists in this class, so every request built here uses the
-     * full-UI include set and a null exclude set.
+     * Until the setters are called, requests use the full-UI include set and a null exclude set.
+     * The include field refers to the default constant itself only while no paths are chosen, and
+     * toBundle relies on that.
      */
-    private Set<String> mPathsToInclude = PredefinedPaths1_2.SET_MTGOBJECT_FULL_UI;
+    private Set<String> mPathsToInclude = DEFAULT_PATHS_TO_INCLUDE;
     private Set<String> mPathsToExclude = null;
 
     /**
-     * With a null bundle, uuid, languages and type stay null until their setters are called. A
-     * restored bundle brings back only those three fields, not the path sets.
+     * With a null bundle, uuid, languages and type stay null until their setters are called, and
+     * the path sets keep their defaults. A restored bundle brings back those three fields and any
+     * path sets that were chosen before it was made.
      */
     public SimpleMtgObjectTankerPump(String tag, String logTag, @SuppressWarnings("NullableProblems") Bundle savedInstanceState) {
         super(tag, logTag);
@@ -49,6 +60,16 @@
             mUuid = savedInstanceState.getString(EXTRA_UUID);
             mLanguages = savedInstanceState.getStringArray(EXTRA_LANGUAGES);
             mType = savedInstanceState.getString(EXTRA_TYPE);
+
+            // A missing key means that no paths were chosen, so the default must stay in place.
+            String[] pathsToInclude = savedInstanceState.getStringArray(EXTRA_PATHS_TO_INCLUDE);
+            if(pathsToInclude != null) {
+                mPathsToInclude = new LinkedHashSet<String>(Arrays.asList(pathsToInclude));
+            }
+            String[] pathsToExclude = savedInstanceState.getStringArray(EXTRA_PATHS_TO_EXCLUDE);
+            if(pathsToExclude != null) {
+                mPathsToExclude = new LinkedHashSet<String>(Arrays.asList(pathsToExclude));
+            }
         }
     }
 
@@ -61,6 +82,17 @@
         out.putString(EXTRA_UUID, mUuid);
         out.putStringArray(EXTRA_LANGUAGES, mLanguages);
         out.putString(EXTRA_TYPE, mType);
+
+        // The default include set is not written, so a restored pump uses the default that is
+        // current at that time. The setter always copies, so a chosen set is never the constant.
+        if(mPathsToInclude != DEFAULT_PATHS_TO_INCLUDE) {
+            out.putStringArray(EXTRA_PATHS_TO_INCLUDE,
+                    mPathsToInclude.toArray(new String[mPathsToInclude.size()]));
+        }
+        if(mPathsToExclude != null) {
+            out.putStringArray(EXTRA_PATHS_TO_EXCLUDE,
+                    mPathsToExclude.toArray(new String[mPathsToExclude.size()]));
+        }
         return out;
     }
 
@@ -118,4 +150,28 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Chooses the paths that later requests ask for. The set is copied, so changing it afterwards
+     * does not affect the pump. Null brings back the default full-UI set.
+     */
+    public void setPathsToInclude(Set<String> pathsToInclude) {
+        if(pathsToInclude != null) {
+            mPathsToInclude = new LinkedHashSet<String>(pathsToInclude);
+        } else {
+            mPathsToInclude = DEFAULT_PATHS_TO_INCLUDE;
+        }
+    }
+
+    /**
+     * Chooses the paths that later requests leave out. The set is copied, so changing it
+     * afterwards does not affect the pump. Null, the default, excludes nothing.
+     */
+    public void setPathsToExclude(Set<String> pathsToExclude) {
+        if(pathsToExclude != null) {
+            mPathsToExclude = new LinkedHashSet<String>(pathsToExclude);
+        } else {
+            mPathsToExclude = null;
+        }
+    }
 }
